Every answer-sheet row wraps each of its four options in a RelativeLayout only to stack a tick or cross image over the bracketed label. RelativeLayout measures its children twice, and these rows are built and measured for every question on the sheet, so long sheets scroll and lay out more slowly than needed. Rows should measure more cheaply while looking exactly the same.

Each row builds four RelativeLayout cells, rla to rld. Each holds a TextView label and an ImageView added with no placement rules, so both sit at the top-left and the image draws over the label. The cells use no RelativeLayout feature at all: no rule relates one child to another. Yet RelativeLayout's measure pass sizes every child in two steps, horizontally and then fully. A row therefore measures its eight option children roughly twice each, and the adapter creates one of these rows per question. Any relayout of the list pays that cost again for every row.

FrameLayout does exactly what these cells need. It stacks children in add order at the top-left when they have no gravity, and it measures each child once. I prefer it to merging each label and image into one view with a compound drawable. That would change where the tick appears relative to the text, and setShowCorrectAnswer would need different calls. Swapping the container keeps answerImgA to answerImgD and their setImageResource calls as they are. The private fields change type, the RelativeLayout import goes and the FrameLayout import comes in. No caller touches these fields, since the adapter only uses the four-argument constructor and setShowCorrectAnswer.

One trap needs care. RelativeLayout gives a child added with plain addView wrap_content in both dimensions. FrameLayout's default is match_parent. Left alone, the black background of a selected label would stretch to the full cell whenever the image is wider than the label. And because the cell is probably not measured with an exact size here, FrameLayout would measure its two match_parent children a second time. That would throw away the gain. So every child goes in through addView with width and height both set to FrameLayout.LayoutParams.WRAP_CONTENT. The result is wrap_content, like today's defaults, and no gravity, so the top-left overlap stays. The cells themselves are still added to the vertical llOpertions with plain addView, so their own parameters come from LinearLayout as before. The comment about the RelativeLayout with no placement rules becomes false and has to say FrameLayout with no gravity instead.

Take a row built with answerNum "3", currSelect "B" and correctAnswer "D". Today it shows "3." and four bracketed labels, with "[  B  ]" on black. After setShowCorrectAnswer the tick is on D's image and the cross on B's, each at the top-left of its cell. After the change the same inputs give the same labels, the same black background sized to B's text, and the same images in the same spots. Only the measurement work per cell drops from about two child measures to one. A row with currSelect "" still highlights nothing and gets no cross.

A test should build a row with the four-argument constructor and lay it out at a fixed width. It should check that each label keeps its wrapped text width, that the selected label's background does not grow past its text, and that after setShowCorrectAnswer each image's left and top equal its label's.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaldenix.cet4.R;
@@ -33,10 +33,10 @@
 	private ImageView answerImgB;
 	private ImageView answerImgC;
 	private ImageView answerImgD;
-	private RelativeLayout rla;
-	private RelativeLayout rlb;
-	private RelativeLayout rlc;
-	private RelativeLayout rld;
+	private FrameLayout rla;
+	private FrameLayout rlb;
+	private FrameLayout rlc;
+	private FrameLayout rld;
 	private boolean isShowCorrectAnswer;
 	private String currSelect = "";
 	private String correctAnswer = "";
@@ -95,27 +95,32 @@
 			answerD.setBackgroundColor(Color.BLACK);
 		}
 		
-		rla = new RelativeLayout(mContext);
-		rlb = new RelativeLayout(mContext);
-		rlc = new RelativeLayout(mContext);
-		rld = new RelativeLayout(mContext);
+		// FrameLayout measures its children once, where RelativeLayout measures them twice, and
+		// these cells are built for every row of the answer sheet.
+		rla = new FrameLayout(mContext);
+		rlb = new FrameLayout(mContext);
+		rlc = new FrameLayout(mContext);
+		rld = new FrameLayout(mContext);
 		
 		answerImgA = new ImageView(mContext);
 		answerImgB = new ImageView(mContext);
 		answerImgC = new ImageView(mContext);
 		answerImgD = new ImageView(mContext);
 	
-		rla.addView(answerA);
-		rlb.addView(answerB);
-		rlc.addView(answerC);
-		rld.addView(answerD);
+		// Children are added wrap_content, as RelativeLayout did by default; FrameLayout would
+		// otherwise make them match_parent, stretch the label background and measure them again.
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		rla.addView(answerA, wrap, wrap);
+		rlb.addView(answerB, wrap, wrap);
+		rlc.addView(answerC, wrap, wrap);
+		rld.addView(answerD, wrap, wrap);
 		
-		// Each image is added after its label in a RelativeLayout with no placement rules, so it
+		// Each image is added after its label in a FrameLayout with no gravity, so it
 		// sits at the same top-left position and draws over the label.
-		rla.addView(answerImgA);
-		rlb.addView(answerImgB);
-		rlc.addView(answerImgC);
-		rld.addView(answerImgD);
+		rla.addView(answerImgA, wrap, wrap);
+		rlb.addView(answerImgB, wrap, wrap);
+		rlc.addView(answerImgC, wrap, wrap);
+		rld.addView(answerImgD, wrap, wrap);
 		
 		LinearLayout llOpertions = new LinearLayout(mContext);
 		llOpertions.setOrientation(VERTICAL);
